The total balance item can show scientific notation instead of a number. The sum is turned into text with BigDecimal.toString, so a wallet whose only balance is zero kept at eight decimal places shows "0E-8". A total of one smallest unit, 0.00000001, shows "1E-8". Users expect the header to read like an ordinary amount. The total should always be shown as plain decimal digits, keeping the scale the amounts carry. The summing and formatting should also be checkable on its own, without running a composable.

Today the item walks `walletState.assetsState.assets` and copies every non-null `balance.amount` into an `ArrayList`. It then folds that list into a `BigDecimal` that starts at `valueOf(0L)` and passes `sum.toString()` to `BalanceHeader.showBalance`. The comment above that call already admits that `toString` can produce exponent notation and that this text is what gets shown. That admission is the bug. A balance header is not a place for scientific notation.

Which values actually trigger it follows from how the sum is built. `BigDecimal.add` takes the larger of the two scales. The running sum starts at scale 0, so its scale never goes negative. The "1E+3" example in the comment is therefore not reachable: an amount parsed from "1E+3" added to zero gives scale 0 and prints as "1000". What does happen is the other direction. `toString` switches to exponent form when the adjusted exponent drops below -6. Wallet amounts often carry eight or more decimals. A zero balance stored as 0.00000000 has value 0 and scale 8, and `toString` prints "0E-8". A balance of 0.00000001 prints "1E-8". Both are ordinary states for a nearly empty wallet.

The fix is to format with `toPlainString`, which never uses an exponent. With the same two inputs, the new text is "0.00000000" and "0.00000001". For the usual cases nothing changes. A sum of 1.50 and 2.5 still gives 4.00 with both methods, and an empty list or a list with no amounts still gives "0".

I considered also calling `stripTrailingZeros`, so that 4.00 would become 4. That changes what is shown for every normal wallet, which the problem does not call for. Used with `toString`, it would even bring back exponent forms like "1E+2" for 100. Keeping the scale the amounts carry and only dropping the exponent is the smallest change that fixes the visible bug.

I also move the collecting, summing and formatting into a package-private static method, `totalText`, which takes the assets and returns the text. The whole point of the fix is the exact string that comes out for a few awkward inputs. Right now that string is only reachable by running the composable with a `Composer`, which makes it hard to pin down. With the helper, `invoke` keeps its shape. It still does the same `$this$item` not-null check, the same `changed` bits, the same `(intValue & 91) == 18` skip test and the same `dc.l_2.b` modifier. It now gets the text from the helper and passes it on with the same trailing 0 flags. The lambda's constructor and the public `walletState` field stay as they are, so the place that builds `new TotalAssetsItem(walletState)` for the "AssetDivider" item is unaffected.

Inside the helper, the intermediate `ArrayList` goes away. Nothing else used it, and skipping null balances and null amounts inline is clearer. The rules stay the same: an asset with a null `balance`, or a balance whose `amount` is null, is left out rather than failing. The for-each loop and the removed list leave `ArrayList` and `Iterator` unused, so their imports go as well.

Several comments need mending. The one claiming that exponent text such as 1E+3 gets shown becomes false and is replaced by one that explains `toPlainString` with the 0E-8 case. The remark about scale following the larger operand still holds and moves into the helper next to the addition. The class header comment now says the sum is passed as plain decimal text.

A test of `totalText` should pin down these cases. An empty list gives "0". Assets whose balance or amount is null are skipped. 1.50 plus 2.5 gives "4.00". A single 0.00000000 gives "0.00000000", and a single 0.00000001 gives "0.00000001", not the exponent forms. It is also worth checking that a large total such as 123456789.12345678 prints all its digits unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item showing the total balance of the wallet's assets. It collects every
- * non-null balance amount, adds them as BigDecimal values and passes the text of the sum to
- * BalanceHeader.showBalance. Before that, it runs the same change-flag and skip checks used in
- * AssetSection.
+ * non-null balance amount, adds them as BigDecimal values and passes the sum, written as plain
+ * decimal text without exponent notation, to BalanceHeader.showBalance. Before that, it runs the
+ * same change-flag and skip checks used in AssetSection.
  */
 package wallet.ui;
 
@@ -15,8 +15,6 @@
 import app.wallet.state.WalletState;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,33 +40,33 @@
             composable.skipToGroupEnd();
         } else {
             Modifier modifier = dc.l_2.b(lazyItemScope, Modifier.Companion);
-            ArrayList arrayList = new ArrayList();
-            Iterator<Asset2> it = this.walletState.assetsState.assets.iterator();
-            while (it.hasNext()) {
-                Balance balance = ((Asset2) it.next()).balance;
-                // Assets with no balance, or with a balance whose amount is null, are left out of
-                // the sum instead of failing.
-                BigDecimal amount = balance != null ? balance.amount : null;
-                if (amount != null) {
-                    arrayList.add(amount);
-                }
-            }
-            // Starting at zero means an empty list, or one with no amounts, shows 0.
-            BigDecimal sum = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(sum, "valueOf(this.toLong())");
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                // BigDecimal addition keeps the larger scale: 1.50 + 2.5 gives 4.00, not 4.
-                sum = sum.add((BigDecimal) it2.next());
-                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
-            }
-            // BigDecimal.toString can use exponent notation for some values, such as 1E+3, and
-            // that text is what gets shown.
-            String total = sum.toString();
-            Intrinsics.checkNotNullExpressionValue(total, "walletState.assetsState.\u2026 .sumOf { it }.toString()");
+            String total = totalText(this.walletState.assetsState.assets);
             BalanceHeader.showBalance(modifier, total, composable, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds every non-null balance amount of the given assets and returns the sum as plain decimal
+     * text. Assets with no balance, or with a balance whose amount is null, are left out of the
+     * sum instead of failing. Starting at zero means an empty list, or one with no amounts, gives
+     * "0".
+     */
+    static String totalText(Iterable<Asset2> assets) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        Intrinsics.checkNotNullExpressionValue(sum, "valueOf(this.toLong())");
+        for (Asset2 asset : assets) {
+            Balance balance = asset.balance;
+            BigDecimal amount = balance != null ? balance.amount : null;
+            if (amount != null) {
+                // BigDecimal addition keeps the larger scale: 1.50 + 2.5 gives 4.00, not 4.
+                sum = sum.add(amount);
+                Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
+            }
+        }
+        // toPlainString never uses exponent notation, so a zero balance kept at scale 8 shows
+        // 0.00000000 instead of 0E-8, and 0.00000001 shows as written instead of 1E-8.
+        return sum.toPlainString();
     }
 
     public TotalAssetsItem(WalletState walletState) {
